The animated cooking and fuel icons in the stove recipe panel are meant to loop smoothly once per cooking duration, with the fire running from 1 to 16 and the fuel from 16 down to 1. The loop position comes from the game's millisecond clock, whose starting point is arbitrary and whose readings can be negative. When they are, the loop position comes out negative and both helpers return values outside their promised ranges, which breaks the animation. The helpers should stay in range and keep looping for any clock reading.

The two public animation helpers, animatedCookingProgress and animatedFuelProgress, both lean on the private animationStep. That method turns the recipe's cooking time into a loop length in milliseconds (ticks times 50, with a floor of one tick), then finds how far into the current loop the clock is and scales that position to a step from 0 to 15. The cooking helper adds one to that step, and the fuel helper subtracts it from FIRE_TEXTURE_SIZE. The comment on the cooking helper promises 1 to 16 for the fire, and 16 down to 1 for the fuel.

That promise only holds while Util.getMillis() is zero or positive. The loop position is taken with Java's % operator, and % keeps the sign of the dividend. The clock the helpers read is probably built on a monotonic nanosecond source, and the Java contract for such a source explicitly allows an arbitrary origin, negative readings included. Nothing in animationStep guards against that. A negative reading gives a remainder between minus duration plus one and zero. Multiplying by 16 and dividing by the duration then truncates toward zero, giving a step between -15 and 0.

A concrete case shows the damage. Take a recipe with cookingTime 200, so the duration is 10000 ms, and a clock reading of -2500. Today -2500 % 10000 is -2500, times 16 is -40000, and divided by 10000 is -4. The cooking helper returns -3 and the fuel helper returns 20. The drawing code probably clamps these back into 0 to 16, which means an empty fire and a full bar that sit there for most of the loop instead of animating. Any other consumer of these two public values gets numbers outside the range the comment promises.

There is a quieter second symptom in the same expression. Because integer division truncates toward zero, step 0 is produced both for small positive positions and for small negative ones. Around a zero crossing, about 624 ms on either side map to step 0, so one step lasts twice as long as the rest. That is the same root cause, a remainder that is not normalised into a single non-negative loop.

The fix belongs where the position is computed. Math.floorMod(long, long) from the standard library returns a result with the sign of the divisor. Since duration is always at least 50, floorMod always yields a value from 0 to duration minus 1, which is exactly what the scaling comment assumes. With the same inputs as above, floorMod(-2500, 10000) is 7500. Then 7500 times 16 divided by 10000 is 12, so cooking becomes 13 and fuel becomes 4. Those are the same values a clock reading of 7500 gives, so the animation keeps running smoothly through negative readings and across the zero crossing.

I considered a few other approaches the code suggests and rejected them. Taking the absolute value of the clock would keep the result non-negative. But it would mirror the time axis, so the fire would drain instead of fill while the clock is negative. Math.abs of Long.MIN_VALUE also stays negative. Adding duration to a negative remainder before scaling works, but it is just a hand-written floorMod, with a branch that is easy to get wrong. Clamping the helper results would hide the symptom, freezing the icons at one end, and would leave the promised range meaningless. Switching to a wall clock such as System.currentTimeMillis would mostly avoid negatives, but it can jump when the system time changes. That is worse for an animation, and it would change which clock the panel follows.

I keep the scaling in long arithmetic exactly as it is. After floorMod the position is below duration, and duration is at most about Integer.MAX_VALUE times 50. So position times 16 stays far below Long.MAX_VALUE, and the cast to int after dividing by duration is still safe, because the quotient is at most 15. For a zero or negative cookingTime the Math.max floor still applies, so the divisor passed to floorMod is never zero.

On callers, both helpers keep their signatures and their int results. The EMI plugin passes them straight into StoveUiLayout.draw as the cooking and fuel progress. For every non-negative clock reading, floorMod and % agree, so those callers get exactly what they get today. They differ only for negative readings, where today's values were mostly outside the documented range. No constants change, so the slot positions, the fire and fuel hover areas that the JEI, EMI and REI integrations and the stove menu read keep their values.

The comments need some attention too. The class header says the helpers derive their values from the wall clock. That is not what Util.getMillis is, and the header is the natural place to say that the loop does not depend on where the clock starts. I reword it to speak of the game's millisecond clock and make clear that its origin does not matter. The comment in animatedCookingProgress says the range is 1 to 16. That becomes true unconditionally, so I make it say the range holds whatever the clock reads. The existing scaling comment in animationStep, with its example of 5000 ms into a 10000 ms loop giving 8, stays accurate. I add a short comment above the new position variable explaining why % was not enough.

I also checked the boundaries of the new expression. A reading that is an exact negative multiple of the duration, such as -10000, gives floorMod 0, step 0, cooking 1 and fuel 16, the start of a loop, just as a reading of 0 does. A reading of -1 gives 9999, and 9999 times 16 divided by 10000 is 15, so cooking is 16 and fuel is 1, the last step of the loop. That is the right neighbour of 0 and no longer a second step 0.

A unit test would be awkward, because animationStep reads the clock directly. The arithmetic itself can still be pinned down by a test of the same expression for readings such as -2500, -1, -10000, 0 and 9999 with a duration of 10000. Those should give steps 12, 15, 0, 0 and 15. A test could also check that the helpers built on those steps stay within 1 to 16 for cooking and 16 to 1 for fuel. If the clock source is injectable in tests, a check with a fixed negative time through the public helpers would cover the whole path.

Nothing else in the layout depends on the sign of the clock. The drawing, slot framing and fuel bar code take already-computed progress values. So the change stays confined to the one place where time is turned into a step, plus the two comments that describe that behaviour.

@@ -2,7 +2,8 @@
  * Lays out and draws a stove recipe panel: four slot frames (input, fuel, result and byproduct), a
  * fire icon that fills from the bottom, and a horizontal fuel bar. Everything is placed by offsets
  * from the panel's top-left corner. Progress values are texture steps, and the two animated
- * helpers derive them from the wall clock so the icons loop once per cooking duration.
+ * helpers derive them from the game's millisecond clock so the icons loop once per cooking
+ * duration wherever that clock happens to start.
  */
 package me.valvitra.chefworkbench.client;
 
@@ -58,8 +59,8 @@
     }
 
     public static int animatedCookingProgress(int cookingTime) {
-        // Ranges from 1 to 16, so the fire is never drawn empty; animatedFuelProgress runs the
-        // other way, from 16 down to 1.
+        // Ranges from 1 to 16 whatever the clock reads, so the fire is never drawn empty;
+        // animatedFuelProgress runs the other way, from 16 down to 1.
         return 1 + animationStep(cookingTime);
     }
 
@@ -71,9 +72,12 @@
         // A tick lasts 50 ms, so 200 ticks loop every 10000 ms; the max with 1 keeps a zero or
         // negative time from dividing by zero.
         long duration = Math.max(1L, cookingTime) * 50L;
+        // The clock's origin is arbitrary and its readings may be negative, where % would give a
+        // negative remainder; floorMod always lands in 0..duration - 1.
+        long position = Math.floorMod(Util.getMillis(), duration);
         // Scales the position within the current loop to 0..15 in long arithmetic: 5000 ms into a
         // 10000 ms loop gives 5000 * 16 / 10000 = 8.
-        return (int) (Util.getMillis() % duration * FIRE_TEXTURE_SIZE / duration);
+        return (int) (position * FIRE_TEXTURE_SIZE / duration);
     }
 
     public static void draw(GuiGraphicsExtractor graphics, int x, int y, int cookingProgress, int fuelProgress) {
